The tags section always shows its chips alphabetically, so a caller whose list order means something, such as most relevant first, loses that order on screen. Callers should be able to have the chips follow their own order, while sections that don't ask for this stay sorted.

bind passes `tags.sorted()` to `syncChildViews`, so the order of the incoming list never reaches the chip group. The comment on `tags` says as much: the caller's order does not matter. That suits a plain set of labels, but a caller that ranks its tags has no way to express the ranking, because whatever it does beforehand is overwritten by the sort.

I want an optional Boolean attribute, `keepTagOrder`, which defaults to false. Dropping the sort and leaving callers to do it themselves would be simpler, but it would silently reorder every section that relies on sorting today. `SectionTagsModel2` extends this model, and with the false default it keeps its sorted chips without setting anything. Accepting a comparator would be more general, but a ranking held only in the list's positions is awkward to express as one. It would also put a function into the model's state, whereas a Boolean compares cleanly when Epoxy decides whether a model has changed.

For tags `["work", "alumni", "chess"]`, the present code passes `["alumni", "chess", "work"]`, and so does the new code when the attribute is left alone. With `keepTagOrder` set to true, the new code passes `["work", "alumni", "chess"]`. An empty list stays empty either way. Repeated tags produce the same repeated keys in both modes, since only positions differ. In the new mode the caller's own list is passed instead of a sorted copy, which is safe as long as `syncChildViews` only reads its items; that is probably so, but should be checked.

The comments that promise sorting have to mention the exception. A test should pin down the default order and the preserved order. It should also rebind one holder with the same tags and the attribute flipped, because chips then have to change position while their keys stay the same, and that depends on `syncChildViews` moving existing children correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group of tag chips. bind sets the header from the tags string resource, gives the
- * container a fixed transition name, and hands the sorted tags to syncChildViews. syncChildViews
+ * container a fixed transition name, and hands the tags to syncChildViews, sorted unless
+ * keepTagOrder is set. syncChildViews
  * receives three functions: identityTag gives each tag's key, createTagChip inflates a new chip
  * and bindTagChip sets the text on an existing one.
  */
@@ -24,10 +25,18 @@
 @EpoxyModelClass(layout = R.layout.item_section_tags)
 abstract class SectionTagsModel : EpoxyModelWithHolder<SectionTagsModel.SectionTagsHolder>() {
     /**
-     * Required; bind sorts a new copy, so the caller's list order does not matter.
+     * Required; bind sorts a new copy unless [keepTagOrder] is set, so by default the caller's
+     * list order does not matter.
      */
     @EpoxyAttribute
     lateinit var tags: List<String>
+
+    /**
+     * Optional; when true the chips follow the order of [tags], for callers whose order carries
+     * meaning. When false, the default, the chips are sorted.
+     */
+    @EpoxyAttribute
+    var keepTagOrder: Boolean = false
 
     override fun buildView(parent: ViewGroup) = (DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,12 +53,14 @@
         ViewCompat.setTransitionName(holder.binding.root, "tag_container")
 
         // Taken from the chip group's context so chips use that context's theme. Example for the
-        // call below: tags ["kotlin", "android"] are passed as ["android", "kotlin"].
+        // call below: tags ["kotlin", "android"] are passed as ["android", "kotlin"], or as they
+        // are when keepTagOrder is true.
         val chipInflater: LayoutInflater = LayoutInflater.from(holder.binding.chipGroup.context)
+        val orderedTags = if (keepTagOrder) tags else tags.sorted()
 
         // One chip per tag, keyed by the tag text itself
         holder.binding.chipGroup.syncChildViews(
-                items = tags.sorted(),
+                items = orderedTags,
                 id = ::identityTag,
                 view = { createTagChip(chipInflater,
                         holder,
